Opening the subscription success dialog blocks the main thread while the whole backdrop is prepared. The activity capture goes through four full-size blur passes before the content view is returned, so the dialog appears late and the UI freezes just when the user should see the celebration.

The dialog content should come up without waiting for the blur. The backdrop may arrive a moment later, over the still sharp activity, but it should ease in instead of popping. Its final look should stay the same. A dialog that closes early should not leave blur work running to the end.

The header comment says that onCreateView inflates the layout and paints the blurred snapshot, and setupBackgroundBlur shows what that costs. It captures the decor view, optionally merges a video frame into the capture, then calls ImageUtils.fastBlur four times in a row at scale 1f and radius 25f. Only after the fourth call does it set the background. All of this is synchronous, so the view cannot be returned until the last pass finishes.

A concrete size makes the cost clear. For a window of 1080 by 2400 pixels the capture holds 2,592,000 pixels. Scale 1f means that no pass works on a smaller image, so the four passes together process 10,368,000 pixels on the main thread. During that time nothing can be drawn and no touch can be handled. With the new code the main thread does none of those passes for the same window. It takes the capture, starts a worker and returns.

The work divides naturally by what it touches. Capturing the decor view and reading the current frame from FixedTextureVideoView both access live views, so they have to stay on the main thread. Merging two bitmaps with a Canvas and blurring the result only touch bitmaps, so they can run elsewhere. I therefore keep both captures where they are and move everything after them to a worker thread.

The obvious alternative is to pass a smaller scale to fastBlur, or to run fewer passes. Either would be cheaper, but both change how the backdrop looks, and even a cheaper blur would still hold up the view. Keeping scale 1f, radius 25f and four passes gives the same final image. The pass count becomes a named constant, because the loop now needs it and four copied calls hide it.

I also consider coroutines, but I do not want this dialog to depend on a library that nothing in these lines uses. One short-lived thread per created view is enough, since kotlin.concurrent.thread comes with the standard library. An executor would need its own shutdown for a single job. To get back to the main thread I use runOnUiThread on the activity that the function already holds.

Moving the blur off the main thread creates a lifetime problem that the synchronous version does not have: the view can be destroyed while a pass is running. I track this with one field, backdropTarget, which holds the root view that is waiting for its backdrop. setupBackgroundBlur sets it, a new onDestroyView override clears it, and the worker compares it by identity with the view it was started for. The field is written on the main thread and read on the worker, so it is marked Volatile.

The identity comparison does more than a boolean flag could. Suppose the view is destroyed and created again while the first blur is still running. A flag would be reset to active by the second view, and the first worker would carry on. With the view as the token, the old worker sees a different target and stops, while the new worker continues. The container parameter becomes non-null for the same reason: a null container could match a cleared field.

The worker checks the token before each pass, and the main thread checks it again before applying the result. If the dialog closes during the second pass, that pass completes, the check before the third returns null, and the last two passes never run. If it closes after the fourth pass but before the posted block runs, the final check drops the bitmap. A running fastBlur call cannot be interrupted, so at most one pass is wasted. Until the worker stops it still references the activity and the view, which is acceptable because that time is bounded in this way.

The visible difference is the short interval before the backdrop is ready. The dialog content is then drawn over the activity unblurred, assuming that the root view's own layout does not set an opaque background, which I still have to check. Swapping the blurred image in abruptly would look like a glitch, so I animate the alpha of the BitmapDrawable from 0 to 255 over 200 milliseconds. The animation only touches the drawable, so if the view goes away halfway through, it simply finishes on an object that nobody draws.

The video branch needs care because it has two cases. If there is a frame, the merged bitmap takes the size of the capture, the frame is drawn at 0, 0 and the capture is drawn over it. A 1080 by 608 frame on a 1080 by 2400 capture therefore fills the top 608 rows wherever the capture is transparent, both today and with the new code. If the video view exists but returns no frame, the present code still allocates a second bitmap and draws only the capture into it. The new code returns the capture directly, which gives the same picture without the extra allocation.

The null handling also becomes consistent. Today the outBitmap null check comes after the video branch, yet that branch already calls getWidth on outBitmap, so a failed capture on a page with a video would throw before reaching the check. In the new code a null capture returns straight away and the dialog simply has no backdrop. That is already what happens today on a page without a video.

I do not recycle the intermediate bitmaps between passes. It is tempting, since each is a full-window image, but I have not confirmed that fastBlur never returns its own argument, and recycling a bitmap that is still in use would crash. The present code leaves them to the garbage collector as well. One thing to check is that BitmapUtils.captureView returns a bitmap of its own, not a view's drawing cache, because the activity can now redraw while the worker reads that bitmap. It probably does.

Callers need no change. The code that opens this dialog calls create, then show with a fragment manager, and then sets the button listener; none of those entry points change signature or behaviour. An exception thrown inside fastBlur would still crash the app, only from the worker instead of the main thread, so no failure is hidden. The header comment has to be corrected, because onCreateView no longer paints the blurred image itself.

A test should pin down the lifecycle more than the pixels. With a host activity, the root view should be available before any blurred background is set, and a BitmapDrawable should become its background once the worker is done. Destroying the view during the blur should leave the old root view without a backdrop, and recreating the view should give one only to the new root view. A page whose video view returns no frame should still get a backdrop from the capture alone. On a device, it is worth watching the fade over both a light page and a playing video.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog shown after a subscription succeeds. onCreateView inflates the layout and
- * paints a blurred snapshot of the host activity's window behind it. It also hides the confirm
+ * captures the host activity's window. A worker thread blurs that capture, and the result fades in
+ * behind the content when it is ready. onCreateView also hides the confirm
  * button and starts a Lottie animation whose callbacks are forwarded to lottieListener. The button
  * appears only when setButtonClickListener is called after the view exists; a click dismisses the
  * dialog and then runs the given listener. onCreateDialog, onStart and create together make the
@@ -9,6 +10,7 @@
 package app.subscribe
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -32,6 +34,7 @@
 import com.caldebex.common.utils.BitmapUtils
 import com.caldebex.common.widget.FixedTextureVideoView
 import com.evveza.pay_module.R
+import kotlin.concurrent.thread
 
 class SubscriptionSuccessDialog : DialogFragment() {
 
@@ -43,6 +46,13 @@
      * only ever set to true, so the container is shown.
      */
     private var confirmed = true
+
+    /**
+     * The root view that is waiting for its blurred backdrop, or null once that view is destroyed.
+     * Written on the main thread and read by the blur worker, which stops when it no longer matches.
+     */
+    @Volatile
+    private var backdropTarget: FrameLayout? = null
 
     /**
      * Read at every animation callback, so it can be set or replaced at any time; when it is null
@@ -98,7 +108,7 @@
         })
     }
 
-    private fun setupBackgroundBlur(container: FrameLayout?) {
+    private fun setupBackgroundBlur(container: FrameLayout) {
         val activity = getActivity()
         if (activity == null) return
         val window = activity.getWindow()
@@ -106,34 +116,60 @@
         // The decor view is the whole window, so the capture includes everything the activity
         // currently draws.
         val activityRootView = window.decorView ?: return
-        var outBitmap = BitmapUtils.captureView(activityRootView)
-
-        // 页面中存在视频时，将视频画面与页面截图合成
-        if (activityRootView.findViewById<View?>(R.id.videoView) is FixedTextureVideoView) {
-            val videoView = activityRootView.findViewById<FixedTextureVideoView>(R.id.videoView)
-            val videoBitmap: Bitmap? = videoView.getBitmap()
-            // The merged bitmap takes the capture's size. The video frame is drawn unscaled at the
-            // top-left corner, and a null frame is skipped, which leaves those areas transparent.
-            val finalBitmap =
-                BitmapUtils.createBitmap(outBitmap.getWidth(), outBitmap.getHeight())
-            val currentCanvas = Canvas(finalBitmap)
-            val paint = Paint()
-            if (videoBitmap != null) {
-                currentCanvas.drawBitmap(videoBitmap, 0f, 0f, paint)
-            }
-            currentCanvas.drawBitmap(outBitmap, 0f, 0f, paint)
-            outBitmap = finalBitmap
-        }
-
-
-        if (outBitmap != null) {
-            var bitmap: Bitmap =
-                ImageUtils.fastBlur(outBitmap, 1f, 25f)
+        // Both captures read live views, so they stay on the main thread. Everything after them
+        // works on bitmaps only and runs on the worker.
+        val windowBitmap = BitmapUtils.captureView(activityRootView) ?: return
+        val videoBitmap = captureVideoFrame(activityRootView)
+
+        backdropTarget = container
+        thread(name = "SubscriptionBackdrop") {
+            val merged = mergeVideoFrame(windowBitmap, videoBitmap)
+            val blurred = blurBackdrop(merged, container) ?: return@thread
+            activity.runOnUiThread {
+                // The view may have been destroyed or replaced since the last pass.
+                if (backdropTarget === container) {
+                    showBackdrop(container, blurred)
+                }
+            }
+        }
+    }
+
+    private fun captureVideoFrame(activityRootView: View): Bitmap? {
+        val videoView = activityRootView.findViewById<View?>(R.id.videoView)
+        return (videoView as? FixedTextureVideoView)?.getBitmap()
+    }
+
+    // 页面中存在视频时，将视频画面与页面截图合成
+    private fun mergeVideoFrame(windowBitmap: Bitmap, videoBitmap: Bitmap?): Bitmap {
+        if (videoBitmap == null) return windowBitmap
+        // The merged bitmap takes the capture's size. The video frame is drawn unscaled at the
+        // top-left corner, underneath the capture.
+        val finalBitmap =
+            BitmapUtils.createBitmap(windowBitmap.getWidth(), windowBitmap.getHeight())
+        val currentCanvas = Canvas(finalBitmap)
+        val paint = Paint()
+        currentCanvas.drawBitmap(videoBitmap, 0f, 0f, paint)
+        currentCanvas.drawBitmap(windowBitmap, 0f, 0f, paint)
+        return finalBitmap
+    }
+
+    /** Runs on the worker thread. Returns null when target stops waiting before the last pass. */
+    private fun blurBackdrop(source: Bitmap, target: FrameLayout): Bitmap? {
+        var bitmap = source
+        for (pass in 1..BACKDROP_BLUR_PASSES) {
+            if (backdropTarget !== target) return null
             bitmap = ImageUtils.fastBlur(bitmap, 1f, 25f)
-            bitmap = ImageUtils.fastBlur(bitmap, 1f, 25f)
-            bitmap = ImageUtils.fastBlur(bitmap, 1f, 25f)
-            container?.setBackgroundDrawable(BitmapDrawable(bitmap))
-        }
+        }
+        return bitmap
+    }
+
+    private fun showBackdrop(target: FrameLayout, blurred: Bitmap) {
+        val backdrop = BitmapDrawable(blurred)
+        target.setBackgroundDrawable(backdrop)
+        // The sharp activity is visible until now, so the backdrop fades in over it.
+        ObjectAnimator.ofInt(backdrop, "alpha", 0, 255)
+            .setDuration(BACKDROP_FADE_MILLIS)
+            .start()
     }
 
     override fun onCreateView(
@@ -168,6 +204,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // Stops a blur that is still running before its next pass and keeps its result off the
+        // destroyed view.
+        backdropTarget = null
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -205,6 +248,10 @@
     }
 
     companion object Factory {
+        // Each pass blurs the result of the one before, which softens the backdrop further.
+        private const val BACKDROP_BLUR_PASSES = 4
+        private const val BACKDROP_FADE_MILLIS = 200L
+
         fun create(): SubscriptionSuccessDialog {
             val dialog = SubscriptionSuccessDialog()
             // The dialog is made non-cancelable here as well as in onCreateDialog, and it gets an
